The soil-water station pop-up prints every depth reading through Double's plain string form, so a reading can come out with a long run of decimals, or in exponent form such as "1.0E-4" for very small values. There is no way for the screen that opens the pop-up to say how precise the readings should look. Screens should be able to pass an optional "decimalPlaces" argument that rounds each depth reading to at most that many decimals. Without the argument, the output must stay exactly as it is now, because the existing map screen does not pass it.

Today each of the eight depth views is filled through setValue, which receives a primitive double and the unit string. Values above 99999 become " -" and values at or below zero become "-". Everything else is turned into text by concatenating the double onto an empty string, which gives Double's canonical string form. The only tidying is that a trailing ".0" is cut off before the unit is appended, so 23.0 shows as "23" plus the unit and 23.5 shows as "23.5" plus the unit.

The weak spot is that Double's string form has no notion of display precision. A reading of 23.456 is shown as "23.456%" when the unit is "%". A reading computed or averaged upstream can carry as many digits as the double holds. A positive reading below 0.001 comes out in exponent notation, so 0.0001 with unit "%" shows "1.0E-4%". That is a real reading on the station pop-up and it looks broken. Nothing in the dialog lets the caller ask for a tidier form, and the layout gives each depth a single small text view, so long strings are a real problem.

The dialog already takes all of its configuration from the fragment arguments: "observeData", "elementType" and "unit". The natural home for a precision setting is therefore one more argument, read from the same bundle. I read it with bundle.getInt("decimalPlaces", NO_ROUNDING), where NO_ROUNDING is a new private constant of -1. Any negative value means "keep today's formatting". That matters because the map screen constructs the dialog with no such argument, and its pop-up has to look exactly as it does now.

Because the whole bundle is already handed to SoilWaterDetailActivity through putExtras when the detail button is pressed, the new argument travels along to the detail screen without any extra work. Whether that screen honours it still has to be checked there. Probably it ignores unknown extras, which is harmless.

For the rounding I use BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP). I choose BigDecimal.valueOf rather than the BigDecimal constructor taking a double because valueOf starts from Double's string form. That string is exactly what the dialog shows today, so HALF_UP acts on the digits a reader would see. With 23.45 and one decimal place, the result is therefore 23.5, not something skewed by the binary representation. I considered String.format with a "%.Nf" pattern, since the file already uses String.format for latitude and longitude. It has two problems here. It always pads to N places, so 23.0 would become "23.00" instead of the "23" the dialog prints today. It also formats with the default locale, so on some devices the decimal separator would turn into a comma. The BigDecimal route avoids both.

To stay consistent with the existing rule that drops a trailing ".0", the rounded value goes through stripTrailingZeros and then toPlainString. The option therefore means "at most N decimals", not "exactly N". toPlainString is essential. After stripping, a value like 100.00 has a negative scale and would otherwise print as "1E+2", which is the very kind of output this change exists to avoid.

There is one edge case worth handling explicitly. The missing-value checks run on the raw reading before any rounding, so a tiny positive reading passes the "value <= 0" test and is then rounded. With two decimal places, 0.0001 rounds to zero. Stripping zeros from a zero BigDecimal has behaved inconsistently across runtime versions, sometimes keeping "0.00". So when the rounded value's signum is zero I write a plain "0" and then append the unit. The reader sees "0%" rather than "-". That is honest: the station did report a positive value, just one below the requested precision. Switching it to "-" would misreport a present reading as missing.

The two missing-value rules stay exactly as they are and keep working on the raw double. A value of 100000 still shows " -" with its leading space, and zero or negative values still show "-" without a unit, whatever decimalPlaces says. I extend the comment above those checks to say they apply to the unrounded reading, so the ordering is clear.

When decimalPlaces is negative or absent, the else branch is the present code unchanged. The value is concatenated, a trailing ".0" is cut and the unit is appended. So 23.0 still gives "23" plus the unit, and 0.0001 still gives "1.0E-4" plus the unit, exactly as today. I keep that path literally as it is rather than routing it through BigDecimal with a large scale. Even small differences, such as exponent forms disappearing, would change the existing pop-up, which the task says must not happen.

setValue is private, so I can widen its signature with an int parameter without any compatibility concern. All eight call sites then pass the same decimalPlaces, which keeps every depth formatted alike. The comment above those calls currently promises shared missing-value and trailing-".0" rules. I update it to mention the shared precision too, and I update the class header comment and the setValue javadoc to describe the new argument. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. The local is declared final and int, next to the existing unit read, so it sits with the other argument reads. It is only used inside the ObserveData branch, and the StaInfoOtherEntity branch is unaffected.

Here are three worked examples with unit "%". A reading of 23.456 gives "23.456%" today. With decimalPlaces 1 it rounds to 23.5 and shows "23.5%". With decimalPlaces 0 it rounds to 23 and shows "23%". A reading of 23.04 with decimalPlaces 1 rounds to 23.0, which is stripped to 23, so it shows "23%", the same shape today's code gives for an exact 23.0. A reading of 0.0001 shows "1.0E-4%" today and "0%" with decimalPlaces 2.

A test should pin down several things. With no "decimalPlaces" argument, outputs must be byte-for-byte the current ones, including "1.0E-4" for tiny values and the dropped ".0". With decimalPlaces 1, 23.45 must give "23.5" plus the unit, so rounding is half-up on the displayed digits. With decimalPlaces 2, a value of 100.0 must give "100" plus the unit and never an exponent form. A tiny positive reading that rounds to zero must give "0" plus the unit. Values above 99999 and values at or below zero must keep " -" and "-" regardless of the argument. A negative decimalPlaces must behave like the argument being absent.

@@ -5,7 +5,9 @@
  * it picks one of four depth beans by element code, renders each depth through setValue, and wires
  * the detail button to open SoilWaterDetailActivity with the same arguments. When the argument is
  * a StaInfoOtherEntity, only the station header is filled, the depth views are left untouched and
- * the button gets no listener.
+ * the button gets no listener. An optional int "decimalPlaces" argument rounds each depth reading
+ * half-up to at most that many decimals before the unit is appended; when it is absent or
+ * negative, readings keep their plain Double string form as before.
  */
 package com.fensarel.nwapp.live.traffic.dialog;
 
@@ -28,8 +30,13 @@
 import com.fensarel.nwapp.live.traffic.SoilWaterDetailActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SoilWaterDialog extends DialogFragment {
+    // Value of "decimalPlaces" meaning no rounding; any negative value is treated the same way.
+    private static final int NO_ROUNDING = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,9 @@
             TextView tv_lat = (TextView) rootView.findViewById(R.id.tv_lat);
             TextView tv_lon = (TextView) rootView.findViewById(R.id.tv_lon);
             unit = bundle.getString("unit");
+            // Optional display precision for the depth readings. Callers that do not pass it get
+            // the plain Double form, exactly as before.
+            final int decimalPlaces = bundle.getInt("decimalPlaces", NO_ROUNDING);
             TextView tv_ele = (TextView) rootView.findViewById(R.id.tv_ele);
 
             TextView tv_10 = (TextView) rootView.findViewById(R.id.tv_10);
@@ -143,16 +153,16 @@
                     advHour80 = aswSvmsData.getSvms80();
                     advHour100 = aswSvmsData.getSvms100();
                 }
-                // Every depth goes through the same missing-value and trailing-".0" rules in
-                // setValue, so all eight views format alike.
-                setValue(tv_10, advHour10, unit);
-                setValue(tv_20, advHour20, unit);
-                setValue(tv_30, advHour30, unit);
-                setValue(tv_40, advHour40, unit);
-                setValue(tv_50, advHour50, unit);
-                setValue(tv_60, advHour60, unit);
-                setValue(tv_80, advHour80, unit);
-                setValue(tv_100, advHour100, unit);
+                // Every depth goes through the same missing-value, precision and trailing-zero
+                // rules in setValue, so all eight views format alike.
+                setValue(tv_10, advHour10, unit, decimalPlaces);
+                setValue(tv_20, advHour20, unit, decimalPlaces);
+                setValue(tv_30, advHour30, unit, decimalPlaces);
+                setValue(tv_40, advHour40, unit, decimalPlaces);
+                setValue(tv_50, advHour50, unit, decimalPlaces);
+                setValue(tv_60, advHour60, unit, decimalPlaces);
+                setValue(tv_80, advHour80, unit, decimalPlaces);
+                setValue(tv_100, advHour100, unit, decimalPlaces);
 
                 // Only the ObserveData branch reaches this point, so only that type of station
                 // offers the detail screen.
@@ -181,24 +191,42 @@
      * 设置数字，还有后面的单位
      *
      * @param textView
+     * @param decimalPlaces 保留的最多小数位数，负数表示不处理
      */
-    private void setValue(TextView textView, double value, String unit) {
+    private void setValue(TextView textView, double value, String unit, int decimalPlaces) {
         // Values above 99999 count as missing and show " -" with a leading space. Zero and
-        // negative values show "-" with no space.
+        // negative values show "-" with no space. Both checks look at the raw reading, before
+        // any rounding.
         if (value > 99999) {
             textView.setText(" -");
         } else {
             if (value <= 0) {
                 textView.setText("-");
             } else {
-                // Formats through Double's string form and drops a trailing ".0": 23.0 becomes
-                // "23.0", then "23" plus the unit; 23.5 keeps "23.5" plus the unit.
-                String result = "" + value;
-                if (result.endsWith(".0")) {
-                    String substring = result.substring(0, result.length() - 2);
-                    result = substring + unit;
+                String result;
+                if (decimalPlaces >= 0) {
+                    // Rounds half-up from Double's string form, so it acts on the digits a reader
+                    // would otherwise see: 23.45 with one place becomes "23.5". Trailing zeros are
+                    // dropped, so at most decimalPlaces digits remain and 23.04 becomes "23".
+                    // toPlainString keeps values such as 100 out of exponent form.
+                    BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP);
+                    // A small positive reading can round to zero; write it as a plain "0".
+                    if (rounded.signum() == 0) {
+                        result = "0";
+                    } else {
+                        result = rounded.stripTrailingZeros().toPlainString();
+                    }
+                    result = result + unit;
                 } else {
-                    result = result + unit;
+                    // Formats through Double's string form and drops a trailing ".0": 23.0 becomes
+                    // "23.0", then "23" plus the unit; 23.5 keeps "23.5" plus the unit.
+                    result = "" + value;
+                    if (result.endsWith(".0")) {
+                        String substring = result.substring(0, result.length() - 2);
+                        result = substring + unit;
+                    } else {
+                        result = result + unit;
+                    }
                 }
                 textView.setText(result);
             }
